Each time the floating button opens the rule-type dialog, it starts from the layout's default selection. Someone creating several rules of the same type must pick that type again every time, and confirming with nothing picked does nothing at all. The dialog should open with the type confirmed last time already selected, for as long as the forwarding screen stays alive.

Today showCreateRuleDialog inflates a fresh dialog_choosecreaterules layout on every call and stores its RadioGroup in ruleTypeGroup. Whatever the user chose before is lost with the old dialog. The confirm callback in setupFab reads getCheckedRadioButtonId. If that is -1, no toast and no editor appear, and only the log line records the id. So the second and later dialogs put the user back at the layout's starting state, which probably has nothing or a fixed default checked. Repeated rule creation costs an extra tap each time, or an apparently dead OK button when the user expects the earlier choice to carry over.

The selection has to outlive the dialog, so I keep it in a new int field next to ruleTypeGroup, starting at -1. That matches the value getCheckedRadioButtonId uses for "nothing". I set it in the confirm callback only after the RadioButton has been found, right before the rule name is taken and the editor is launched. Choices that are cancelled, or an empty confirm, leave the remembered type alone. In showCreateRuleDialog, right after the group is looked up, I call ruleTypeGroup.check with the remembered id. I considered persisting the choice in preferences or the saved instance state, but that adds storage and lifecycle plumbing for a convenience. An in-memory field is enough for the common case of creating several rules in one sitting. A recreated fragment simply falls back to the layout default.

The id comes from the same XML layout on every inflation, so it stays valid from one dialog to the next. Even so, I only call check when the id is not -1 and findViewById on the group returns a RadioButton. A changed layout then cannot leave the group pointing at a foreign id, and the layout's own default still applies before the first confirm. The negative button still reports 1 and changes nothing. The toast text, the editor launch and the log line behave as before. The only difference is which button starts out checked. The javadoc of showCreateRuleDialog does not describe the initial selection, so it stays accurate. The new field gets its own comment.

Here is an example with the present code. The user opens the dialog, checks a type whose button id is X and confirms. The toast and editor appear for that type's text. On the next fab tap the dialog opens without X checked, and an immediate OK logs "ruleType:-1" and does nothing, assuming the layout checks nothing by default. With the new lines the second dialog opens with X checked, and an immediate OK shows the same toast and opens the editor for the same rule name. If the user cancels the second dialog after picking Y, the remembered id stays X.

A test should open the dialog twice through the fab and assert that the group's checked id on the second opening equals the one confirmed first. It should assert that a cancelled dialog does not change it. It should also assert that on the very first opening the checked id is whatever the layout declares.

@@ -80,6 +80,12 @@
      * dialog's radio group; the fab's confirm callback reads it after that dialog closes.
      */
     private RadioGroup ruleTypeGroup;
+    /**
+     * Id of the radio button confirmed in the last rule-type dialog, or -1 before any type has
+     * been confirmed. showCreateRuleDialog checks it again so the previous choice is preselected;
+     * it lives only as long as this fragment instance.
+     */
+    private int lastRuleTypeId = -1;
     /**
      * Assigned only through setPresenter. onResume and the turn-off confirmation call it without
      * checking for null, so it must be set before the fragment resumes.
@@ -117,6 +123,9 @@
                                     // The radio button's visible text serves as the rule type
                                     // name, both in the toast and for
                                     // RuleEditorLauncher.openRuleEditor.
+                                    // Remembered so the next dialog opens with this type checked;
+                                    // cancelled or empty confirmations leave it unchanged.
+                                    lastRuleTypeId = checkedId;
                                     String ruleName = rb.getText().toString();
                                     Toast.makeText(getActivity(), String.format(getString(R.string.choose_rule_create_info), ruleName), Toast.LENGTH_SHORT).show();
                                     RuleEditorLauncher.openRuleEditor(getActivity(), ruleName);
@@ -179,6 +188,11 @@
         // Kept in a field because the confirm callback runs after this method has returned and
         // still needs to read the selection.
         ruleTypeGroup = view.findViewById(R.id.rg_choose_rule_type);
+        // Preselect the type confirmed last time, but only when it is still a radio button in this
+        // layout; before the first confirmation the layout's own default selection stays.
+        if (lastRuleTypeId != -1 && ruleTypeGroup.findViewById(lastRuleTypeId) instanceof RadioButton) {
+            ruleTypeGroup.check(lastRuleTypeId);
+        }
         builder.setView(view);
         builder.setTitle(activity.getString(R.string.title_choose_rule_type));
         builder.setPositiveButton(activity.getString(R.string.confirm_ok), new ChooseRuleClickListener(this,confirmListener,activity));
